The people filter screen forgets the user's choice whenever it is recreated. After a rotation, or when the process is restored, onCreate rebuilds every row from the launch extras, so any role or discipline the user picked but has not applied yet is lost. A second problem: if the incoming filter names a role this screen does not offer, or discipline ids that are not in the discipline list, the group shows no checked row at all. The screen should keep the in-progress choice across recreation, and each group should always show one sensible checked row. The applied result should not change.

Today the activity builds its rows exactly once per onCreate, and it sets the checked flags while it builds them. The "all" role row is checked when TextUtils.isEmpty(currentFilterUserRole) holds. Each role row built by createRole is checked when value.equalsIgnoreCase(currentFilterUserRole) holds. The "all" discipline row is checked when the incoming list is null or empty. Each discipline row is checked when its id is in currentFilterUserDisciplines. All three inputs come from getIntent(), and nothing else feeds them. After that, the rows' checked flags are the only record of what the user has done.

That is the cause of the first problem. Nothing writes that record anywhere before the activity is destroyed, and onCreate ignores savedInstanceState apart from passing it to super. Take a screen started with no filter. The user taps the staff row and discipline 2, then rotates the device. The new instance reads the same extras, so the role "all" row and the discipline "all" row come back checked, and staff and discipline 2 are gone. The user has to redo the choice, or may not notice that it was dropped and apply the wrong thing.

The second problem also sits in those row constructors. Each group's checked state is computed row by row, and no row knows whether another row in its group matched. Suppose the incoming role is "moderator" and the disciplines are [7], while allDisciplines holds ids 1 and 2. Then isEmpty("moderator") is false, neither "user" nor "admin" equals it ignoring case, the discipline list is not empty, and neither 1 nor 2 is in it. Every row is unchecked. The loop in updateResetButton finds no checked row and leaves its flag at true, so reset is visible. Apply returns a null role and an empty list, which the caller reads as no filter, but the screen never showed that.

I want one place that knows how to turn a role value and a list of discipline ids into checked flags. It should work group by group, so it can fall back to the "all" row when nothing in the group matched. Both the launch extras and a restored selection then go through the same path. So prepareFilterValues only builds the rows, all unchecked, and createRole passes false. A new applySelection(role, disciplineIds) does the checking. For the role group it clears the "all" row. It checks a role row when the role is non-empty and equalsIgnoreCase its filterStringValue, so an incoming "ADMIN" still selects staff. Only the first match counts, since that group is single choice. At the end the "all" row is checked exactly when no role row matched. The discipline group works the same way, using contains(filterIntValue) on the given list.

For saving I use the shape the result extras already use: getSelectedUserRole() and getSelectedUserDisciplines(). These are already the code's own reading of the rows back into a role and an id list. Storing those two values in onSaveInstanceState means restoring is just applySelection with the saved values. I considered parcelling the UserFilter rows or storing one boolean array of checked flags by position. A boolean array would tie the saved state to row order. That order depends on allDisciplines, which is itself re-read from the intent, so it would probably survive. Still, the role and id shape does not depend on order at all, and it needs nothing from UserFilter beyond the fields this class already reads. I also do not know whether UserFilter is Parcelable, and I should not assume so.

To tell a fresh start from a restore, I cannot test whether the saved role is null, because null is a valid saved role meaning "all". So onCreate checks savedInstanceState.containsKey for the disciplines key instead. getSelectedUserDisciplines always returns a non-null list, so that key is present whenever this class saved state. The keys live in a private SavedState interface next to Extra and FilterResult. That matches how the class already groups its extra keys, and nobody else needs them.

resetFilter sets each row's flag to selectionMode == ALL. That is the same as applySelection(null, null) for the two real groups, so reset can call it. The divider row belongs to neither group. Under the old loop it was set to false, and under the new call it is never touched. It is never checked anywhere, so nothing changes there. The comment on resetFilter stays true.

Ordering in onCreate matters. The intent extras are still read first, prepareFilterValues builds the rows, and then either the saved or the incoming selection is applied before adapter.setUserFilters. The adapter therefore sees the final flags on its first bind. onCreateOptionsMenu runs after onCreate and calls updateResetButton. On a recreated screen the reset item's first visibility therefore reflects the restored choice, not the launch filter.

Running the examples through the new code, the rotation case saves "admin" and [2]. On restore applySelection checks staff, since "admin" equalsIgnoreCase "admin", and clears the role "all" row. It checks discipline 2 and clears the discipline "all" row, so the user sees exactly what they left. In the "moderator" and [7] case, no role row matches and no discipline row matches, so both "all" rows end up checked. updateResetButton now sees only ALL rows checked and hides reset. Apply still returns null and an empty list, so the caller gets the same result as before.

Some edge cases need a look. A role of "" and a null discipline list behave as before: both "all" rows are checked. A discipline list with some known and some unknown ids checks only the known rows and leaves "all" unchecked, which matches the old behaviour for the known ids. A restored selection can only contain values that getSelected returned. Those come from rows built from the same allDisciplines, so they always match. Duplicate ids in the incoming list only make contains true once per row.

Once applySelection has run, every group has exactly one "all" row or at least one real row checked. The multi-choice branch of onClick still relies on isLastSelectionInGroup. After unselectAllModeInGroup clears "all", a group with no checked discipline rows returns false there, so the clicked row is toggled on. That is unchanged and still correct.

Comments need updating. The header comment should say that prepareFilterValues only builds the rows and that applySelection checks them from either source. The field comment on the incoming role and ids should say they are read only when nothing is restored. The getIntent javadoc should mention that unknown roles or ids also show "all". createRole's note about equalsIgnoreCase moves into the role selection helper, because that is where the comparison now lives.

A test should pin down a few things. After recreation with staff and one discipline checked, the same rows are checked and apply returns "admin" and that id. Launching with "moderator" and unknown ids shows both "all" rows checked, hides reset, and still returns null and an empty list. Launching with "ADMIN" checks the staff row. Reset still leaves only the two "all" rows checked.

For callers nothing changes. getIntent keeps its signature, the Extra and FilterResult keys stay, and RESULT_CODE_FILTER_APPLIED is still set only by returnFiltersAndFinish with the same extras. The caller that starts this screen with startActivityForResult and reads the result when the code matches gets the same values.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a role and a set of disciplines to filter a community people list, then
  * returns that choice to the caller. getIntent packs the full discipline list and the current
- * filter as extras. onCreate reads them back, and prepareFilterValues turns them into one flat
- * list of UserFilter rows that the adapter shows by reference. Row clicks, routed from
- * UserFilterViewHolder through onClick, and the reset menu action change only the checked flags in
- * that list; each change ends in notifyDatasetChanged, which redraws the rows and the reset item's
- * visibility. The apply button reads the checked rows back into extras and finishes with
- * RESULT_CODE_FILTER_APPLIED.
+ * filter as extras. onCreate reads them back, and prepareFilterValues turns the discipline list
+ * into one flat list of UserFilter rows that the adapter shows by reference. applySelection then
+ * checks the rows that match a role and a set of discipline ids: the incoming filter on a fresh
+ * start, or the selection kept by onSaveInstanceState when the activity is recreated. Row clicks,
+ * routed from UserFilterViewHolder through onClick, and the reset menu action change only the
+ * checked flags in that list; each change ends in notifyDatasetChanged, which redraws the rows and
+ * the reset item's visibility. The apply button reads the checked rows back into extras and
+ * finishes with RESULT_CODE_FILTER_APPLIED.
  */
 package io.upnext.wms.ui.community.filter;
 
@@ -55,7 +57,8 @@
     private List<Interest> allDisciplines;
     /**
      * Discipline ids and role value received at start. They are read only while the rows are
-     * built; after that the rows' checked flags hold the live state.
+     * first checked, and only when no saved selection is restored; after that the rows' checked
+     * flags hold the live state.
      */
     private List<Integer> currentFilterUserDisciplines;
     private String currentFilterUserRole;
@@ -72,7 +75,8 @@
     /**
      * allDisciplines is cast to ArrayList, so the caller must pass an ArrayList. A null or empty
      * role, and a null or empty discipline list, both mean no filter and show that group's "all"
-     * row checked.
+     * row checked. A role this screen does not offer, or discipline ids that match no entry of
+     * allDisciplines, also show that group's "all" row checked.
      */
     public static Intent getIntent(Context context, List<Interest> allDisciplines, String currentUserRole, ArrayList<Integer> currentUserDisciplines) {
         Intent intent = new Intent(context, UserFilterActivity.class);
@@ -113,12 +117,33 @@
         currentFilterUserRole = getIntent().getStringExtra(Extra.FILTER_USER_ROLE);
         currentFilterUserDisciplines = getIntent().getIntegerArrayListExtra(Extra.FILTER_USER_DISCIPLINES);
 
-        // Needs the three extras read above, and must run before setUserFilters below hands the
+        // Needs allDisciplines read above, and must run before setUserFilters below hands the
         // list to the adapter.
         prepareFilterValues();
+        // The disciplines key is always written by onSaveInstanceState, while a saved role may be
+        // null, so the key alone tells a recreated screen from a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedState.SELECTED_USER_DISCIPLINES)) {
+            // The user's unapplied choice wins over the filter the activity was started with.
+            applySelection(
+                    savedInstanceState.getString(SavedState.SELECTED_USER_ROLE),
+                    savedInstanceState.getIntegerArrayList(SavedState.SELECTED_USER_DISCIPLINES)
+            );
+        } else {
+            applySelection(currentFilterUserRole, currentFilterUserDisciplines);
+        }
 
         applyFiltersButton.setOnClickListener(v -> returnFiltersAndFinish());
         adapter.setUserFilters(userFilters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has made but not applied yet, in the same shape the result
+        // extras use, so a rotation or a process restore does not fall back to the filter the
+        // activity was started with.
+        outState.putString(SavedState.SELECTED_USER_ROLE, getSelectedUserRole());
+        outState.putIntegerArrayList(SavedState.SELECTED_USER_DISCIPLINES, getSelectedUserDisciplines());
     }
 
     @Override
@@ -137,9 +162,7 @@
      * filter.
      */
     private void resetFilter() {
-        for (UserFilter userFilter : userFilters) {
-            userFilter.checked = userFilter.selectionMode == UserFilter.SelectionMode.ALL;
-        }
+        applySelection(null, null);
         notifyDatasetChanged();
     }
 
@@ -183,6 +206,10 @@
         return null;
     }
 
+    /**
+     * Builds the rows in display order with every row unchecked; applySelection decides which
+     * rows start checked.
+     */
     private void prepareFilterValues() {
         userFilters = new ArrayList<>();
 
@@ -192,7 +219,7 @@
                 UserFilter.Group.ROLE,
                 UserFilter.SelectionMode.ALL,
                 getString(R.string.community_list_filter_type_all),
-                TextUtils.isEmpty(currentFilterUserRole)
+                false
         ));
 
         userFilters.add(createRole(getString(R.string.community_list_filter_type_member), "user"));
@@ -208,31 +235,90 @@
                 UserFilter.Group.DISCIPLINE,
                 UserFilter.SelectionMode.ALL,
                 getString(R.string.community_list_filter_discipline_all),
-                currentFilterUserDisciplines == null || currentFilterUserDisciplines.isEmpty()
+                false
         ));
-        // Each discipline becomes a row, checked when its id is in the incoming filter.
-        // allDisciplines must not be null here.
+        // Each discipline becomes a row. allDisciplines must not be null here.
         for (Interest interest : allDisciplines) {
             userFilters.add(new UserFilter(
                     UserFilter.Group.DISCIPLINE,
                     UserFilter.SelectionMode.MULTI_CHOICE,
                     interest.getName(),
-                    currentFilterUserDisciplines != null && currentFilterUserDisciplines.contains(interest.getId()),
+                    false,
                     interest.getId()
             ));
         }
     }
 
     private UserFilter createRole(String name, String value) {
-        // equalsIgnoreCase gives false for a null current role, so with no role filter neither
-        // role row starts checked. An incoming "ADMIN" still matches the staff row.
         return new UserFilter(
                 UserFilter.Group.ROLE,
                 UserFilter.SelectionMode.SINGLE_CHOICE,
                 name,
-                value.equalsIgnoreCase(currentFilterUserRole),
+                false,
                 value
         );
+    }
+
+    /**
+     * Checks the rows that match the given role value and discipline ids and clears all others.
+     * A null or empty role, and a null or empty discipline list, both mean no filter. So does a
+     * role or a set of ids that matches no row, for example a role value this screen does not
+     * offer or ids of disciplines missing from allDisciplines: that group's "all" row is checked
+     * then, so each group always shows a checked row.
+     */
+    private void applySelection(String role, List<Integer> disciplineIds) {
+        applyRoleSelection(role);
+        applyDisciplineSelection(disciplineIds);
+    }
+
+    private void applyRoleSelection(String role) {
+        UserFilter allRow = null;
+        boolean matched = false;
+
+        for (UserFilter userFilter : userFilters) {
+            if (userFilter.group != UserFilter.Group.ROLE) {
+                continue;
+            }
+
+            if (userFilter.selectionMode == UserFilter.SelectionMode.ALL) {
+                allRow = userFilter;
+                userFilter.checked = false;
+                continue;
+            }
+
+            // equalsIgnoreCase lets an incoming "ADMIN" still match the staff row. Only the first
+            // match is checked, since a role is a single choice.
+            userFilter.checked = !matched && !TextUtils.isEmpty(role) && role.equalsIgnoreCase(userFilter.filterStringValue);
+            matched |= userFilter.checked;
+        }
+
+        if (allRow != null) {
+            allRow.checked = !matched;
+        }
+    }
+
+    private void applyDisciplineSelection(List<Integer> disciplineIds) {
+        UserFilter allRow = null;
+        boolean matched = false;
+
+        for (UserFilter userFilter : userFilters) {
+            if (userFilter.group != UserFilter.Group.DISCIPLINE) {
+                continue;
+            }
+
+            if (userFilter.selectionMode == UserFilter.SelectionMode.ALL) {
+                allRow = userFilter;
+                userFilter.checked = false;
+                continue;
+            }
+
+            userFilter.checked = disciplineIds != null && disciplineIds.contains(userFilter.filterIntValue);
+            matched |= userFilter.checked;
+        }
+
+        if (allRow != null) {
+            allRow.checked = !matched;
+        }
     }
 
     @Override
@@ -340,4 +426,13 @@
         String FILTER_USER_DISCIPLINES = "FILTER_USER_DISCIPLINES";
         String FILTER_USER_ROLE = "FILTER_USER_ROLE";
     }
+
+    /**
+     * Keys of the unapplied selection kept in the saved instance state, written by
+     * onSaveInstanceState and read in onCreate.
+     */
+    private interface SavedState {
+        String SELECTED_USER_ROLE = "SELECTED_USER_ROLE";
+        String SELECTED_USER_DISCIPLINES = "SELECTED_USER_DISCIPLINES";
+    }
 }
